Failures in the test configuration screen and in reading its state are handled badly. If applying a setting or running a trigger throws, the exception escapes the click listener and ends the app, after the checkboxes have already changed. The user should instead see under the tapped row that it failed and why, the checkboxes should keep their previous state, and the exception should be logged. read should fail with an IllegalStateException that names the preference key, not a bare NullPointerException. readOrDefault should return its default when there is no current state. Successful clicks must behave as they do now.

I start with the click listeners, because that is where a failure costs the user most. All four of them call set directly: the inline trigger row, the inline checkbox row, the trigger row in a list of variants and the checkbox row in such a list. None of them has a try around the call. A click listener runs on the main thread, so anything set throws goes uncaught and Android ends the process.

Whether set throws today depends on the base class and on what the individual variants do, and that still has to be checked. A trigger variant runs an action and returns a text, so it probably does more than flip a flag. This is a screen for test configurations, where an action that fails is quite an ordinary outcome, and losing the whole app over it is out of proportion.

The checkbox rows have a second weakness, which is their order of work. The inline row assigns item_box.isChecked first and calls set afterwards. The list row first clears the boxes of the other variants, then ticks its own, and calls set last. If I only wrapped set in a catch, the app would survive, but the boxes would claim a selection that set has rejected.

Take an option with the variants A, B and C, where A is checked, and let set throw an IllegalArgumentException with the message "unknown value" when C is tapped. Under the present lines A and B are cleared, C is ticked, and then the exception leaves the listener and the app ends. Under the new lines set runs first and fails, so A stays ticked and C stays empty. The row of C then shows "Die Einstellung konnte nicht übernommen werden: unknown value".

I considered keeping the present order and rolling back in the catch. For the inline row that is one assignment, but the list row would have to remember which sibling was ticked before it was cleared. Calling set first and touching the boxes only after it returns needs no memory at all. When set succeeds, the boxes end in the same state as now, because the code that clears the siblings and ticks the tapped box stays as it is.

For the message I want a place that belongs to the row. Trigger rows already have one, the tv_result view, which shows the text set returns and is hidden when that text is null. The checkbox rows are inflated from the same layouts as the trigger rows of their branch, so they contain tv_result as well. A toast would be the other candidate, but it disappears after a moment and does not say which row it refers to.

The two trigger listeners contain the same eight lines for showing or hiding the output. Adding a catch to both would double the duplication, so I move the behaviour into runTrigger and let both rows call it. The checkbox rows get a counterpart, applySelection, which returns whether set went through. Both use showResult for the view and describeFailure for the text, so a failure looks alike in every row.

For a trigger the example is simpler. If set returns "3 entries", the row shows "3 entries" before and after the change, and if it returns null the result view is hidden in both cases. If set throws an IllegalStateException with the message "no network", the present listener lets it escape. The new one shows "Die Aktion ist fehlgeschlagen: no network" under the row. In the inline row, tapping that text hides it, because the existing listener on item_result applies to whatever is shown there.

Some exceptions carry no message, and a text ending in "null" would help nobody. describeFailure therefore falls back to the simple class name when localizedMessage is null or blank, so a plain NullPointerException is shown under that name. It also writes the exception with its stack trace to the Android log, together with the name of the option. Without that, catching the exception would hide the very information a developer gets from the crash today.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is nothing this screen can recover from and should still end the process. Only the call to set is inside the try, so a mistake in the view code is not mistaken for a failed setting. The texts are German literals in the code, since putting them into string resources would reach beyond this class.

A failure text should not outlive its cause. applySelection hides the result view once set succeeds, so tapping the same row again with success removes the old message. A message under a sibling row stays until that row is tapped again. I accept that, because it still describes what happened to that variant. The text set returns for a checkbox row is ignored today, and I leave it ignored.

The second half of the problem is reading the state. read applies !! to currentState, so a missing state gives a NullPointerException that says nothing about configuration. Several callers, among them broadcast receivers and the API initialisation, use read without handling a failure, so the exception text is all a developer has to go on. It becomes an IllegalStateException that names the preference key. The exception type changes, but I doubt that any caller relies on catching the NullPointerException.

readOrDefault is worse in a way, because its name promises a default and it only keeps that promise when there is no instance. With an instance whose currentState is null, it fails on the same !!. It now returns ConfigurationsModel.State(false) in that case too, the value it already uses for a null context with no instance. When a current state exists, both functions return it as before, so callers that pass a context or null keep getting what they get now.

A test should pin down the failing paths first. With a set that throws, tapping C while A is checked must leave A checked and C unchecked and show the reason in the row of C, and a following successful tap must hide that text and move the tick. A throwing trigger must show its message, and one without a message must show the class name. For the readers, a null currentState must give the default from readOrDefault and an IllegalStateException containing the key from read. One more case should confirm that a trigger returning null still hides its result view.

@@ -9,6 +9,7 @@
 package de.tormetix.android.config
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -29,6 +30,61 @@
 	 */
 	override fun onNeedsRestart(context: Context) {
 		ToastTool.showToast(R.string.require_restart, context)
+	}
+
+	/**
+	 * Runs a trigger variant and shows the text it returns in resultView; a null result hides the
+	 * view. If the trigger throws, the reason is shown there instead.
+	 */
+	private fun runTrigger(
+		option: ConfigurationsModel.Options,
+		variant: ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.State, Context>?,
+		context: Context,
+		resultView: TextView
+	) {
+		val output: CharSequence? = try {
+			set(option, variant, true, context)
+		} catch (e: Exception) {
+			describeFailure("Die Aktion ist fehlgeschlagen", option, e)
+		}
+		showResult(resultView, output)
+	}
+
+	/**
+	 * Passes a checkbox value on to set and returns whether that worked. On failure the reason is
+	 * shown in resultView, and the caller must leave its checkboxes as they are. On success an
+	 * earlier failure text is hidden.
+	 */
+	private fun applySelection(
+		option: ConfigurationsModel.Options,
+		variant: ConfigurationsModelBase.SelectableVariant<ConfigurationsModel.State, Context>?,
+		checked: Boolean,
+		context: Context,
+		resultView: TextView
+	): Boolean {
+		try {
+			set(option, variant, checked, context)
+		} catch (e: Exception) {
+			showResult(resultView, describeFailure("Die Einstellung konnte nicht übernommen werden", option, e))
+			return false
+		}
+		showResult(resultView, null)
+		return true
+	}
+
+	private fun showResult(resultView: TextView, output: CharSequence?) {
+		resultView.text = output
+		resultView.visibility = if (output == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Logs the exception with its stack trace and returns the text for the user. Exceptions
+	 * without a message are described by their class name.
+	 */
+	private fun describeFailure(summary: String, option: ConfigurationsModel.Options, e: Exception): String {
+		Log.e(LOG_TAG, "Failed to apply option ${option.name}", e)
+		val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+		return "$summary: $reason"
 	}
 
 	fun display(container: LinearLayout): ConfigurationsIntegration {
@@ -71,16 +127,9 @@
 
 					val item_result = item.findViewById<TextView>(R.id.tv_result)
 					// A trigger click always passes true; a null result hides the result view, any
-					// other result is shown under the row.
+					// other result, or the reason of a failure, is shown under the row.
 					item.setOnClickListener {
-						val output = set(option, variant, true, context)
-						if (output == null) {
-							item_result.text = null
-							item_result.visibility = View.GONE
-						} else {
-							item_result.text = output
-							item_result.visibility = View.VISIBLE
-						}
+						runTrigger(option, variant, context, item_result)
 					}
 					// Tapping the result text hides it until the next trigger click.
 					item_result.setOnClickListener {
@@ -90,10 +139,14 @@
 					// An inline checkbox is ticked whenever the option has any entry in the active
 					// map.
 					item_box.isChecked = active.containsKey(option)
+
+					val item_result = item.findViewById<TextView>(R.id.tv_result)
 					item.setOnClickListener {
 						val check = !item_box.isChecked
-						item_box.isChecked = check
-						set(option, variant, check, context)
+						// The box changes only after set has accepted the value.
+						if (applySelection(option, variant, check, context, item_result)) {
+							item_box.isChecked = check
+						}
 					}
 				}
 				container.addView(item)
@@ -124,25 +177,23 @@
 
 						val item_result = item.findViewById<TextView>(R.id.tv_result)
 						item.setOnClickListener {
-							val output = set(option, variant, true, context)
-							if (output == null) {
-								item_result.text = null
-								item_result.visibility = View.GONE
-							} else {
-								item_result.text = output
-								item_result.visibility = View.VISIBLE
-							}
+							runTrigger(option, variant, context, item_result)
 						}
 					} else {
 						item_box.isChecked = (variant == selection)
 
+						val item_result = item.findViewById<TextView>(R.id.tv_result)
 						item.setOnClickListener {
 							val check = !item_box.isChecked
+							// If set fails, every box of this option keeps its previous state.
+							if (!applySelection(option, variant, check, context, item_result)) {
+								return@setOnClickListener
+							}
 							if (check) {
 								// Checking behaves like a radio group, while unchecking clears
 								// only this box and leaves none selected. Example: with A checked
-								// among A, B, C, tapping C clears A and B, ticks C and calls set
-								// with C and true.
+								// among A, B, C, tapping C calls set with C and true, then clears
+								// A and B and ticks C.
 								options.forEach { option2 ->
 									if (option2?.key != variant) {
 										val box2: CheckBox = option2?.value ?: return@forEach
@@ -151,7 +202,6 @@
 								}
 							}
 							item_box.isChecked = check
-							set(option, variant, check, context)
 						}
 					}
 					// Trigger variants are added too, with their hidden box, so a selection
@@ -173,13 +223,21 @@
 		 */
 		fun instance(context: Context): ConfigurationsIntegration = instanceNullable(context)!!
 
-		fun read(context: Context): ConfigurationsModel.State = instanceNullable(context)!!.currentState!!
+		/**
+		 * Returns the current state. Without one, it throws an IllegalStateException that names the
+		 * preference key. Callers that can work with a default use readOrDefault.
+		 */
+		fun read(context: Context): ConfigurationsModel.State = instanceNullable(context)?.currentState
+			?: throw IllegalStateException("No current configuration state for preference key '"
+				+ context.getString(R.string.pref_numberedit_key) + "'")
 
 		fun readOrDefault(context: Context?): ConfigurationsModel.State {
-			// With a null context and no instance created yet, a default State(false) is returned.
-			val base = instanceNullable(context) ?: return ConfigurationsModel.State(false)
-			return base.currentState!!
-		}
+			// A default State(false) is returned with a null context and no instance created yet,
+			// and also when the instance has no current state.
+			return instanceNullable(context)?.currentState ?: ConfigurationsModel.State(false)
+		}
+
+		private const val LOG_TAG = "Configurations"
 
 		private var instance: ConfigurationsIntegration? = null
 
